The chess ranking can only be shown whole, so finding one hero means scrolling through every row. A screen that trims the list itself also loses the real ranks, because the number in a row is just its place among the rows passed in.

Let a screen narrow the ranking through `filterByName` on the adapter. It should match part of the nickname, ignoring case and surrounding spaces, show the matched part in bold, and keep each hero's overall rank. Null or blank text brings everything back. The filter should survive refreshed and appended data. Screens that never filter should see no difference.

The adapter treats the row position and the index into `dataList` as the same thing. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns the size of the list, and the rank text is `position + 1`. That holds as long as every bean is on display, but it leaves no room for showing part of a ranking.

A screen could try to narrow the list today by building a shorter list and passing it to `refreshData`. The rows would be right and the ranks wrong. Take nicknames "Red Mage", "Stone Guard" and "Frost Mage" in that order, where "Frost Mage" is third. Pass only the two mages and "Frost Mage" is bound at position 1, so it shows 2. For a ranking that is a false statement about the hero, not a cosmetic slip.

So the narrowing belongs in the adapter, which is the one place that holds both the full list and the row positions. The full `dataList` stays as it is, and beside it I keep a list of the indexes that pass the filter, in ranking order. A row position is translated to a rank index first, and both the bean and the rank number come from that index.

I prefer indexes to a second list of beans. With copied beans I would still need to know where each one stood, either by searching the full list for it or by storing a rank next to it. The index is the rank less one, so a single list of integers answers both questions and cannot disagree with itself.

With no filter set, the index list is null rather than a full run of 0, 1, 2 and so on. The null case matters for existing screens: `getItemCount` then falls through to the present line, and the translated index is simply the position. `ChessRankActivity` constructs the adapter with its list and then uses `refreshData` and `addList`; none of those signatures change, and without a filter it gets the same rows, names and numbers. The constructor needs nothing either, since the new fields start out as an empty filter and a null index list.

Under the new lines, `filterByName(" mage ")` on the three heroes above trims the text to "mage" and keeps indexes 0 and 2. The item count is 2. Position 0 binds "Red Mage" with rank 1, and position 1 binds "Frost Mage" with rank 3. Calling it again with an empty string sets the index list back to null, and all three rows return with ranks 1, 2 and 3.

For matching I use `regionMatches` with its ignore-case flag, sliding over the nickname, instead of lowering both strings and calling `indexOf`. Lowercasing can depend on the locale and can occasionally change the length of a string, and then an index found in the lowered copy may not fit the original. I need the start position in the original nickname for the bold mark, so comparing in place is the safer option.

The bold mark tells the user why a row is still there. In "Red Mage" the match starts at 4 and ends before 8; in "Frost Mage" it runs from 6 to 10. Only the first occurrence is marked, which is enough for short names. When no filter is set the method hands back the nickname itself, so the name view receives exactly what it receives now. Recycled holders are not a concern, because the name is set on every bind and a marked text never lingers. If the layout already draws names in bold the mark would be hard to see, so that still has to be checked on a device.

A null nickname needs a decision. Today it is passed to `setText` as it is, and without a filter that stays so. While a filter is active such a row cannot match anything, so it is left out. The search method returns -1 for null, which avoids a crash when a single bean lacks a name.

Data can change while a filter is set, and both routes have to cope. `refreshData` swaps the list, after which old indexes could point at other heroes or past the end, so they are worked out again before `notifyDataSetChanged`. A null list yields no indexes and a count of 0, in line with how `getItemCount` already treats null. `addList` still appends in place to the full list, so beans that do not match are kept and reappear when the filter is cleared; a matching bean appended as the fourth item shows rank 4.

`addList` could examine only the appended beans, but I recompute all the indexes in both cases. It is one pass over names on a list that is probably modest in size, and the method already ends in a full redraw. One shared routine also leaves no second path that could drift away from the first. The requirement that the list be non-null and modifiable before appending is untouched.

`filterByName` returns early when the trimmed text equals the current filter. A search box tends to report changes that make no difference here, such as a trailing space, and redrawing every row for those is wasted work. The comparison is case-sensitive, so going from "mage" to "Mage" does redraw, harmlessly and with the same rows. A filter that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show an empty message.

One consequence is for the screen to handle. If more data is loaded when the user scrolls to the end, a strong filter may leave too few rows to scroll, so the filter covers only what has been loaded so far. I leave that alone, since the adapter has no part in loading, but the method comment should say that the filter also applies to data arriving later. The comment above the rank and the class header need new wording too, because a rank is no longer always the row position plus one.

Tests should pin down the rank above all: filter the three-hero list, bind position 1 and expect 3. Beyond that they should cover mixed case and surrounding spaces, null and blank text restoring every row, a null nickname, a filter with no match, and both `refreshData` and `addList` called while a filter is active. One more case should bind without any filter and check that the count, the names and the ranks follow the list directly, since that is what existing screens depend on.

@@ -4,15 +4,20 @@
  * labels. The game type given at construction selects the hero resources and fetter list for every
  * row, and tapping a row logs an analytics event and opens the chess detail screen through ARouter
  * with that hero and game type. refreshData replaces the list, while addList appends to the
- * current one.
+ * current one. filterByName narrows the rows to matching nicknames; the position shown in a row
+ * always counts from the top of the full list.
  */
 package com.talvetra.acbox.checker.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.talvetra.acbox.commonres.utils.ChessRankUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessRankAdapter extends RecyclerView.Adapter {
@@ -41,6 +47,15 @@
      * hero all come from the same game.
      */
     int mGameType;
+    /**
+     * Text a nickname must contain for its row to be shown; empty when no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into dataList of the rows that pass the filter, in ranking order; null when no
+     * filter is set and every row is shown.
+     */
+    private List<Integer> mFilteredIndexes;
 
     public ChessRankAdapter(Context context, List<ChessRankBean> list, int gameType) {
         this.dataList = list;
@@ -60,9 +75,10 @@
         if (holder instanceof ChessRankViewHolder) {
             ChessRankViewHolder vh = (ChessRankViewHolder) holder;
             // Final so the click listener created below can read the bean for this position.
-            final ChessRankBean bean = dataList.get(position);
+            int rankIndex = getRankIndex(position);
+            final ChessRankBean bean = dataList.get(rankIndex);
             HeroUtils.disPlayHeroRes(mContext, bean.getHeroId(), mGameType, vh.ivChessHead);
-            vh.tvChessName.setText(bean.getHeroNick());
+            vh.tvChessName.setText(markNameFilter(bean.getHeroNick()));
             ChessRankUtils.disPlayChessRank(bean.getScore(), mContext, vh.ivChessRank, vh.tvChessRanking);
             // Rows with no evaluation hide the detail text; both branches set visibility because a
             // recycled holder keeps the previous row's state.
@@ -72,8 +88,9 @@
                 vh.tvChessDetail.setVisibility(View.VISIBLE);
                 vh.tvChessDetail.setText(bean.getEvaluate());
             }
-            // The rank shown is the position plus one, so the item at index 0 shows 1.
-            vh.tvChessRank.setText(String.valueOf(position + 1));
+            // The rank shown is the index in the full list plus one, so the item at index 0 shows
+            // 1 and a filtered row keeps its overall rank.
+            vh.tvChessRank.setText(String.valueOf(rankIndex + 1));
             // Resolves the hero's fetter data against the full fetter list for this game type; a
             // new label adapter is built on every bind.
             List<DotaFetterBean> list = HeroUtils.getMyHeroFetterList(bean.getHeroFetter(), HeroUtils.getDotaFetterBeanList(mGameType));
@@ -96,12 +113,16 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
         // A null list counts as empty instead of failing.
         return dataList == null ? 0 : dataList.size();
     }
 
     public void refreshData(List<ChessRankBean> dataList) {
         this.dataList = dataList;
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
@@ -109,7 +130,67 @@
         // Appends in place, so the list from the constructor or refreshData must be non-null and
         // modifiable.
         dataList.addAll(list);
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter also applies to data that
+     * arrives later through refreshData or addList.
+     */
+    public void filterByName(String name) {
+        String filter = name == null ? "" : name.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            if (findNameFilter(dataList.get(i).getHeroNick()) >= 0) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    private int getRankIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private int findNameFilter(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid index into the nickname as displayed.
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= nick.length(); start++) {
+            if (nick.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String nick) {
+        int start = mNameFilter.isEmpty() ? -1 : findNameFilter(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ChessRankViewHolder extends RecyclerView.ViewHolder {
